BaseActivity passes every task result and failure to its fragments the moment it arrives, whatever state the activity is in. When a task finishes while the screen is paused, stopped or not yet resumed, fragments get results they may not be able to act on. A fragment that updates its views or commits a transaction at that point can fail or lose the update.

Results that arrive while the activity is not in the foreground should wait. Once the activity and its fragments are resumed again, they should be handed over in the order they arrived. Results still waiting when the activity is destroyed should be dropped.

Today the three task callbacks, onSuccess with an Object, onFail and onSuccess with an ArrayList, log the arrival and at once walk getSupportFragmentManager().getFragments(). Each FragmentBase that is not hidden and not being removed gets the call. Nothing in the class tracks lifecycle. onPause, onStart and onStop only call super. onResume sets the presenter callback to this activity again, but the callback is never cleared on pause. So the presenter reaches the activity at any point between onCreate and the end of its life, and the activity forwards everything straight away.

That is the cause of the problem. A result that arrives after onPause reaches fragments of a paused activity. If it arrives after the state has been saved, a fragment that reacts by showing a dialog fragment or replacing a child fragment commits a transaction after onSaveInstanceState. That can throw, or with an allowing-state-loss commit it silently drops the change. A result that arrives between onCreate and the first resume is handed to fragments whose own lifecycle is not yet resumed. For example, a task started from a subclass's onCreate may finish quickly. The screen then shows a state built from a callback the fragment was not ready for, or the callback goes nowhere because the fragment is not attached yet.

I want the activity to decide whether a result can be handed over now. If it cannot, the result waits. I keep the fan-out loops exactly as they are, with the same null checks and the same isHidden, isRemoving and instanceof FragmentBase filter. I move each loop into its own private deliver method: deliverSuccess for the Object form, deliverFail, and deliverSuccessList for the list form. The public callbacks keep their signatures and their log lines. Their parameters become final so an anonymous Runnable can capture them. Each callback then either calls its deliver method directly or queues a Runnable that calls it later.

Queueing Runnables rather than a small record type with a kind field keeps the three cases uniform. There is no switch on the kind when replaying, and the ArrayList and Object overloads stay separate with no casts. I use anonymous classes rather than lambdas because the file otherwise targets old platform levels, as the HONEYCOMB check shows. An anonymous Runnable compiles everywhere the rest of the class does.

The moment at which delivery is safe matters. onResume is too early. In the support library the fragments are moved to resumed in onPostResume, through onResumeFragments, so at the activity's onResume the fragments are probably still only started. I therefore set a resumed flag to true in onPostResume, after super.onPostResume(), and drain the queue there. onPause clears the flag before calling super.onPause(), so fragments that are pausing no longer get results. onResume keeps rebinding the presenter as before, and its comment now says that results arriving before onPostResume are still held.

Ordering is the main edge case. If a result can go direct while older ones are still waiting, it would overtake them. So the hold decision is not only "not resumed". It is "not resumed, or a flush is running, or the queue is not empty". A fragment's onSuccess may synchronously trigger another callback, for example by starting a cached task that answers at once. During a flush that new result is appended behind the remaining ones instead of being delivered in the middle of the current fan-out. A separate flushing flag covers the last entry: it has already been removed from the list when it runs, so an empty-queue check alone would let a re-entrant result through mid-loop. The flush loop also re-checks resumed on every turn, so whatever is left waits for the next resume.

Destruction is the other edge. The presenter keeps a reference to the activity, so a task can still finish after onDestroy, for instance after a rotation, where the new instance builds its own presenter in onCreate. Without care, those late results would pile up in a list on a dead object for as long as the presenter lives. onDestroy therefore clears the queue and sets a destroyed flag, and a hold after that simply drops the result. Today such a late result is handed to the destroyed activity's fragment manager, whose fragment list is most likely empty, so dropping it changes nothing useful.

One consequence of deferring is that the fragment filter is applied when the result is handed over, not when it arrived. A fragment that was hidden when a result came in but is visible again after resume gets it. A fragment that was removed in between does not. That matches the rule as written: visible, not-removing fragments at the moment of delivery. I note it in the field comment so nobody expects a snapshot. The list form holds the ArrayList by reference. If the task code mutates the same list afterwards, the replay sees the mutated contents. I state that in the comment instead of copying, because copying would change what fragments receive in the common direct case too.

Take an example where a task finishes while the user is in another app. Today onSuccess(3, data, "ok") logs and immediately calls onSuccess(3, data, "ok") on each visible FragmentBase of the stopped activity. With the new code the log line is the same. resumed is false, so a Runnable goes into the queue and nothing else happens. When the user comes back, onResume rebinds the presenter, onPostResume sets resumed to true, and the queued call runs deliverSuccess(3, data, "ok") with the usual filter.

A second example: while stopped, onFail(5, "timeout") arrives and then onSuccess(6, list, "done"). Today both reach the fragments at once, in that order. Afterwards both sit in the queue, and on onPostResume the fragments receive onFail(5, "timeout") first and then the list result for task 6. Any result arriving during that flush lands behind task 6.

What the subclasses see: MainActivity calls super.onCreate and super.onOptionsItemSelected, and those paths are unchanged. onActivityResult and onOptionsItemSelected are not task callbacks and keep dispatching immediately. The framework delivers onActivityResult just before onResume anyway, and menu selection only happens on a resumed screen. The one behaviour change a caller notices is timing. A task result that arrives before the first onPostResume or after onPause now reaches the fragments later, or not at all if the activity is destroyed first. A subclass that overrides onPause, onPostResume or onDestroy must call super, which the support library already requires.

I leave the progress dialog alone. It is driven by explicit calls from subclasses and already refuses to show while finishing. Deferring results does not change when it is shown or dismissed. I also do not unbind the presenter in onPause. Unbinding would lose results rather than hold them, and rebinding in onResume stays as it is.

A test should pin down several things. A result delivered between onCreate and onPostResume reaches a FragmentBase only after onPostResume. A result delivered after onPause is held and then delivered once on the next resume, never twice. Two held results keep their arrival order. A result produced synchronously inside a fragment's onSuccess during a flush comes after the remaining queued ones. Results arriving after onDestroy are neither delivered nor retained. A direct delivery while resumed still applies the hidden, removing and FragmentBase filter exactly as before.

@@ -4,7 +4,10 @@
  * every FragmentBase that is neither hidden nor being removed. Activity results go to every such
  * fragment of any type. A menu item goes only to the first such FragmentBase. It also keeps at
  * most one loading dialog and can install StrictMode policies before creation. The presenter is
- * created in onCreate and bound to this activity again on every resume.
+ * created in onCreate and bound to this activity again on every resume. Task results that arrive
+ * while the activity is not resumed are held and handed to the fragments, in arrival order, once
+ * the activity and its fragments are resumed again; results still held when the activity is
+ * destroyed are dropped, and later ones are ignored.
  */
 package app.ui;
 
@@ -42,15 +45,44 @@
      * for example when a subclass field initializer sets it.
      */
     protected boolean strictModeEnabled = false;
+    /**
+     * True from onPostResume until onPause. Task results only go straight to the fragments while
+     * this is true; otherwise they wait in pendingDeliveries.
+     */
+    private boolean resumed = false;
+    /** True while held results are being handed over, so that new ones queue behind them. */
+    private boolean flushing = false;
+    /** Set in onDestroy; results that arrive afterwards are dropped instead of held. */
+    private boolean destroyed = false;
+    /**
+     * Task results received while the activity was not resumed, oldest first. Each entry runs the
+     * fan-out for one callback, so the fragment filter is applied when the result is handed over,
+     * not when it arrived. Lists are held by reference, not copied.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<Runnable>();
 
     /**
      * Fans the result out to every FragmentBase in fm.getFragments() that passes the isHidden() and isRemoving() checks.
-     * Nothing happens when fm is null or the list is empty.
-     */
-    @Override
-    public void onSuccess(int taskType, Object data, String msg) {
+     * Nothing happens when fm is null or the list is empty. While the activity is not resumed, or
+     * while older results are still waiting, the result is held and handed over later.
+     */
+    @Override
+    public void onSuccess(final int taskType, final Object data, final String msg) {
         Logger.debug(tag + "-onSuccess- taskType=" + taskType + " -data=" + data);
 
+        if (shouldHoldDelivery()) {
+            holdDelivery(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccess(taskType, data, msg);
+                }
+            });
+            return;
+        }
+        deliverSuccess(taskType, data, msg);
+    }
+
+    private void deliverSuccess(int taskType, Object data, String msg) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm == null) {
             return;
@@ -67,11 +99,25 @@
     }
 
     @Override
-    public void onFail(int taskType, String msg) {
+    public void onFail(final int taskType, final String msg) {
+        // Held or handed over under the same rule as onSuccess.
+        Logger.debug(tag + "-onFail- taskType=" + taskType + " -msg=" + msg);
+
+        if (shouldHoldDelivery()) {
+            holdDelivery(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFail(taskType, msg);
+                }
+            });
+            return;
+        }
+        deliverFail(taskType, msg);
+    }
+
+    private void deliverFail(int taskType, String msg) {
         // Uses the same filter as onSuccess: visible FragmentBase instances that are not being
         // removed get the message.
-        Logger.debug(tag + "-onFail- taskType=" + taskType + " -msg=" + msg);
-
         FragmentManager fm = getSupportFragmentManager();
         if (fm == null) {
             return;
@@ -88,11 +134,24 @@
     }
 
     @Override
-    public void onSuccess(int taskType, ArrayList<?> list, String msg) {
+    public void onSuccess(final int taskType, final ArrayList<?> list, final String msg) {
         // The list may be null; the log then prints "null" instead of a size, and the null list is
-        // still passed to the fragments.
+        // still passed to the fragments. A held list is kept by reference, not copied.
         Logger.debug(tag + "-onSuccess- taskType=" + taskType + " -list.size=" + (list == null ? "null" : list.size()) + " -msg=" + msg);
 
+        if (shouldHoldDelivery()) {
+            holdDelivery(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccessList(taskType, list, msg);
+                }
+            });
+            return;
+        }
+        deliverSuccessList(taskType, list, msg);
+    }
+
+    private void deliverSuccessList(int taskType, ArrayList<?> list, String msg) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm == null) {
             return;
@@ -105,6 +164,42 @@
                     ((FragmentBase) fragment).onSuccess(taskType, list, msg);
                 }
             }
+        }
+    }
+
+    /**
+     * A result waits when the activity is not resumed, while held results are being handed over,
+     * and while older results are still queued, so that results never overtake each other.
+     */
+    private boolean shouldHoldDelivery() {
+        return !resumed || flushing || !pendingDeliveries.isEmpty();
+    }
+
+    private void holdDelivery(Runnable delivery) {
+        // After onDestroy nobody will flush the queue, so the result is dropped.
+        if (destroyed) {
+            return;
+        }
+        pendingDeliveries.add(delivery);
+    }
+
+    /**
+     * Hands the held results to the fragments, oldest first. A result that arrives during the
+     * loop is queued behind the rest. The loop stops as soon as the activity is no longer resumed,
+     * leaving the remainder for the next resume.
+     */
+    private void flushPendingDeliveries() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (resumed && !pendingDeliveries.isEmpty()) {
+                Runnable delivery = pendingDeliveries.remove(0);
+                delivery.run();
+            }
+        } finally {
+            flushing = false;
         }
     }
 
@@ -218,6 +313,8 @@
 
     @Override
     protected void onPause() {
+        // From here on task results are held until the next onPostResume.
+        resumed = false;
         super.onPause();
     }
 
@@ -225,8 +322,17 @@
     protected void onResume() {
         super.onResume();
         // Relies on onCreate having created presenter. Each resume sets this activity as the
-        // callback again.
+        // callback again. Results that arrive from here until onPostResume are still held, because
+        // the fragments are not resumed yet.
         presenter.setCallback(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so held results can be handed over.
+        resumed = true;
+        flushPendingDeliveries();
     }
 
     @Override
@@ -239,6 +345,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to receive held results, and keeping them would keep their data alive.
+        destroyed = true;
+        pendingDeliveries.clear();
+        super.onDestroy();
+    }
+
     public Context getContext() {
         return this;
     }
